The interceptor tests only send bare GET requests, and each checks a single header or the final url. An interceptor that dropped the method, the body or other headers, or that sent a request twice, would still pass, though it would break real calls to the server. Please make the tests cover requests that carry a JSON body and a header of their own, a token that changes or is cleared between requests, and a stored host with a different scheme. They should also cover both interceptors applied to one request, in either order. All existing checks must stay.

The helper passOn takes an interceptor and a url string, and the chain it builds answers request() with a plain builder result for that url. So every request these tests feed in is a GET with no body and no headers. The tests then look at one thing each: the authorization header for HeadersInterceptor, the final url for HostInterceptor. Nothing else about the outgoing request is examined.

That is a narrow view of code whose whole job is to rewrite requests. The easiest mistake in an interceptor is to build a fresh request from the url and forget to carry the rest over. Suppose HostInterceptor did that with a POST to a check-in path. Under the present lines nobody would notice, because the only input is a GET, and a fresh request is a GET as well. With a JSON post as input, the passed-on method would be GET instead of POST and the comparison would fail at once.

The second gap is in how the helper records. The variable seen is overwritten on every proceed, and the response that intercept returns is thrown away. An interceptor that proceeds twice leaves the second request in seen, and the test goes on as if all were well. Against a real server that would be two posts. One that never proceeds does fail, but only through the non-null assertion, which says little about the cause.

I therefore want passOn to accept a whole Request, and to keep the passed-on requests in a list. After intercept returns, it asserts that the list holds exactly one entry and that the response code is 200, which is what the chain answers. For an interceptor that proceeds twice, today's helper returns the second request silently; the new one stops with a count of 2 against an expected 1. For one that never proceeds, the count is 0 and the failure names the real problem.

These two checks belong in the helper and not in separate tests, since they hold for every interceptor run here and then cost nothing to repeat. I compare the response code and not the response instance. An interceptor might legitimately rebuild the response, and these tests have no reason to forbid that. Proceeding more than once would only make sense for a retrying interceptor, and neither of these two is probably meant to be one.

The existing calls pass a url string, and that form reads well when only the url or one header matters. I keep it as a thin overload that builds the same bare GET and hands it to the fuller version. Every present assertion then stays as written and gains the proceed-once check for free. The overload needs its return type written out, because it calls another function of the same name and should not depend on type inference across the two.

For the richer input I want one small builder of a JSON post with a custom header, and one shared assertion that the method, the body and that header survive. The body is compared by identity, since a rewritten request that came from the old one carries the same RequestBody object. Reading the bytes back would need a buffer from a further library for no real gain. The url and the authorization header stay out of the shared assertion, because those are precisely the parts an interceptor may change, and each test states them itself.

In the headers test the present lines go from no token to the token abc and stop there. The interceptor is created before the token is stored, so the test already shows that the token is not read at construction. It does not show what happens after the first signed request: an interceptor that remembered the first token it found would pass. Storing def and expecting Token token=def on the next request rules that out. Clearing the session and expecting no authorization header covers the other direction.

I use clearSession for that last step because dropping the token is what it is for, so a request sent afterwards should go out unsigned. The same test is also the right place for the JSON post: the signed request must have an equal url, and its method, body and own header must be unchanged. Signing adds one header and nothing more.

The host test carries a comment saying that the scheme and the host change while port, path and query stay. The stored value starts with http, though, and so does the request url. With those inputs the result begins with http whether the scheme is copied or ignored, so half of that comment is never put to the test. Storing an https value and sending an http request on port 8089 separates the cases: the expected url begins with https and still names port 8089. An implementation that swapped only the host name would leave http there and fail.

The port deserves a word, because https has a default of its own. The request names 8089 explicitly, so a change of scheme alone should not touch it, and the expectation in the existing case already treats the port as belonging to the request. I deliberately do not add a case where the stored value has a port of its own. The present lines give no hint what should win there, and a test should not settle that by accident.

Finally, the two interceptors share one preference store and probably sit on the same client, yet they are never run on the same request. With passOn taking a Request, its result can be fed straight into a second run, so no longer hand-made chain is needed. I want both orders tried, host first and headers first. Each should end with the new host, port 8089, Token token=abc, and the post intact. If one interceptor undid the work of the other, exactly one of the orders would expose it.

That combined test stores its own token and host, so it does not lean on what another test leaves behind. The remaining work is small: imports for RequestBody and assertSame, and the opening comment, which describes the chain as only recording and answering and should now mention the checks as well. Whether both interceptors really derive their result from the incoming request still has to be checked by running the tests. If one does not, that is a genuine fault in the interceptor, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored session and the OkHttp interceptors against the app's default shared
  * preferences under Robolectric, then the parsing of server errors. passOn runs an interceptor
- * over a hand-made chain that only records the request passed on and answers 200. Each test
- * therefore sees exactly how an interceptor rewrites a request. Session and the interceptors share
+ * over a hand-made chain that only records the request passed on and answers 200, and checks that
+ * the interceptor proceeds once and returns a 200. Each test therefore sees exactly how an
+ * interceptor rewrites a request. Session and the interceptors share
  * the same preferences, so a token set through Session shows up in the authorization header.
  */
 package com.company.project.rules
@@ -21,11 +22,13 @@
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,20 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<App>())
 
-    /** Runs one interceptor and gives back the request it passed on. */
-    private fun passOn(interceptor: Interceptor, url: String): Request {
-        var seen: Request? = null
-        interceptor.intercept(object : Interceptor.Chain {
-            override fun request() = Request.Builder().url(url).build()
+    /** Runs one interceptor over a bare GET of this url and gives back the request it passed on. */
+    private fun passOn(interceptor: Interceptor, url: String): Request =
+        passOn(interceptor, Request.Builder().url(url).build())
+
+    /**
+     * Runs one interceptor over the incoming request and gives back the request it passed on.
+     * Fails unless the interceptor proceeds exactly once and returns a 200 like the chain's.
+     */
+    private fun passOn(interceptor: Interceptor, incoming: Request): Request {
+        val seen = mutableListOf<Request>()
+        val response = interceptor.intercept(object : Interceptor.Chain {
+            override fun request() = incoming
             override fun proceed(request: Request): Response {
-                seen = request
+                seen.add(request)
                 return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
             }
             override fun connection(): Connection? = null
@@ -59,8 +69,23 @@
             override fun writeTimeoutMillis() = 0
             override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
         })
-        // Non-null only if the interceptor called proceed.
-        return seen!!
+        // A second proceed would send the same request to the server again.
+        assertEquals(1, seen.size)
+        assertEquals(200, response.code())
+        return seen.single()
+    }
+
+    /** A request with more to lose than a bare GET: a JSON body and a header of its own. */
+    private fun jsonPost(url: String): Request = Request.Builder().url(url)
+        .header("X-Request-Id", "7")
+        .post(RequestBody.create(MediaType.parse("application/json"), """{"code":"A1"}"""))
+        .build()
+
+    /** Checks that the parts of a jsonPost that no interceptor may touch came through. */
+    private fun assertRestKept(sent: Request, passedOn: Request) {
+        assertEquals("POST", passedOn.method())
+        assertSame(sent.body(), passedOn.body())
+        assertEquals("7", passedOn.header("X-Request-Id"))
     }
 
     @Test
@@ -95,8 +120,22 @@
         // No token is stored, so no authorization header is added.
         assertNull(passOn(interceptor, "http://localhost/api/events").header("authorization"))
 
-        Session(prefs).setCurrentToken("abc")
+        val session = Session(prefs)
+        session.setCurrentToken("abc")
         assertEquals("Token token=abc", passOn(interceptor, "http://localhost/api/events").header("authorization"))
+
+        // Signing adds one header; the url and the rest of the request stay.
+        val sent = jsonPost("http://localhost/api/checkins")
+        val signed = passOn(interceptor, sent)
+        assertEquals("Token token=abc", signed.header("authorization"))
+        assertEquals(sent.url(), signed.url())
+        assertRestKept(sent, signed)
+
+        // The token is read anew for each request, so a new or a cleared one counts at once.
+        session.setCurrentToken("def")
+        assertEquals("Token token=def", passOn(interceptor, "http://localhost/api/events").header("authorization"))
+        session.clearSession()
+        assertNull(passOn(interceptor, "http://localhost/api/events").header("authorization"))
     }
 
     @Test
@@ -110,6 +149,31 @@
         prefs.edit().putString("URLManager_HOST", "http://checkin.example.com/").commit()
         assertEquals("http://checkin.example.com:8089/api/events?page=2",
             passOn(interceptor, "http://localhost:8089/api/events?page=2").url().toString())
+
+        // With an https host the change of scheme shows too, and a post comes through whole.
+        prefs.edit().putString("URLManager_HOST", "https://checkin.example.com/").commit()
+        val sent = jsonPost("http://localhost:8089/api/checkins")
+        val redirected = passOn(interceptor, sent)
+        assertEquals("https://checkin.example.com:8089/api/checkins", redirected.url().toString())
+        assertRestKept(sent, redirected)
+    }
+
+    @Test
+    fun bothInterceptorsRewriteTheSameRequestInEitherOrder() {
+        Session(prefs).setCurrentToken("abc")
+        prefs.edit().putString("URLManager_HOST", "http://checkin.example.com/").commit()
+        val host = HostInterceptor(prefs)
+        val headers = HeadersInterceptor(prefs)
+        val sent = jsonPost("http://localhost:8089/api/checkins")
+
+        // Neither interceptor may undo what the other one did before it.
+        val hostFirst = passOn(headers, passOn(host, sent))
+        val headersFirst = passOn(host, passOn(headers, sent))
+        for (passedOn in listOf(hostFirst, headersFirst)) {
+            assertEquals("http://checkin.example.com:8089/api/checkins", passedOn.url().toString())
+            assertEquals("Token token=abc", passedOn.header("authorization"))
+            assertRestKept(sent, passedOn)
+        }
     }
 
     /**
